The match card click listener is hard to follow and risky to extend. Its behaviour is chosen by bare numbers 0 to 6, so the adapter that wires up the card has to know what each number means. The same cast-and-send line is repeated in every branch. The profile behaviour is written out twice, once for the picture and once for the name. A long block of popup setup, with unexplained pixel offsets, sits in the middle of the dispatch. Each kind should have a name that callers can use, and the dispatch should read at a glance. Every click must still send exactly the same actions as it does now.

Today `onClick` switches on the `kind` int, and each case is an unnamed number. Case 0 sends "chat". Case 1 builds and shows the block/notes popup. Case 2 sends "propose" only when `getIsProposed()` is 0. Case 3 sends "remove_fav" when `getIsFavorite()` is 1 and "add_fav" otherwise. Cases 4 and 5 both send "profile" when the user is not yet proposed to. The default sends "match". The adapter builds seven listeners with literal 0 through 6, one for each card view. To learn what a number does, a reader has to find it in this switch.

There are three separate weaknesses here. The first is the magic numbers. They lead a reader astray, and a new card view could easily be wired to the wrong one. The second is repetition. `((MatchesActionHandler) adapter.filterState).handleAction(..., user)` appears seven times, and cases 4 and 5 are identical blocks with a comment saying so. The third is the options popup, about twenty lines of inflation, label choice and positioning inside case 1. It buries the other cases and hides the literal offsets -153 and 10 in a single call.

I want public int constants for the kinds, with the same values the numbers have now. Chat is 0, options 1, propose 2, favourite 3, profile picture 4, name 5 and card 6. Because the values don't change, the adapter's existing `new MatchCardClickListener(this, matchUser, 0)` and its siblings keep compiling and behave exactly as before. The adapter can move to the names later, but nothing forces it to. I considered an enum for the kind. That would break the `int` constructor parameter and the public `kind` field, which other code may read. So int constants are the compatible choice.

Once the constants exist, the switch can use them as case labels, because they are compile-time constants. Cases 4 and 5 become two labels on one block. That removes the duplicate and the comment that only existed to point it out. The favourite toggle turns into a single dispatch of a conditional. It still reads `getIsFavorite()` once, so the value compared is the one the old `fav` local held. The "match" fallback stays a `default`, so a kind outside 0 to 6 still sends "match" as it does today. I only rename the comment's reference from 6 to the card constant.

The repeated cast-and-send moves into a small private helper that takes the action name. It stays private. It is not a new entry point, only a way to make each case state its action. The cast to `MatchesActionHandler` still happens at click time on every call, so a wrong `filterState` fails exactly where it fails now.

The popup code moves into its own private method that takes the anchor view. Its contents stay as they are. It casts `adapter.activity` to `MatchesActivity`, inflates `R.layout.popup_menu` with no parent, builds a focusable wrap-content `PopupWindow`, and sets the block button to Unblock with Notes hidden when `getIsBlocked()` is 1. Otherwise the button shows Block and Notes stays visible. The `PopupRadioListener` is still constructed with `this`, the window and 0. That listener casts its argument back to this class and reads the public `user` and `adapter` fields. Those fields keep their names and types, so the radio handling behaves as before. The two offsets become named private constants with a comment saying they are in pixels, and the call becomes `showAsDropDown(anchor, POPUP_OFFSET_X, POPUP_OFFSET_Y)`. The values stay -153 and 10, so placement does not move. I am not converting the offsets to density-independent units. That would change where the popup appears on most screens, and the task is explicitly not to change behaviour.

Two examples help me check the result. Take a user with `getIsFavorite()` returning 1, clicked through kind 3. The old case 3 stores 1 in `fav`, takes the first branch and sends "remove_fav". The new favourite case evaluates `1 == 1` as true and dispatches "remove_fav". With a favourite flag of 0, both send "add_fav". Now take a user whose `getIsProposed()` is 1, clicked on the name with kind 5. The old case 5 skips its `if` and sends nothing. The new code reaches the shared profile block through the name label and also sends nothing. With a proposed flag of 0, both send "profile". A listener built with kind 9 falls to `default` in both versions and sends "match".

There are a few edge cases. Values the old switch handled through `default`, including negative kinds, still land there, because I add no new case values. Kind 1 still ignores every flag except `isBlocked`. Kind 0 and the card kind still send their actions regardless of the blocked, proposed or favourite flags. Those rules may deserve a look on their own, but not as part of this restructuring. The header comment mentions "Kind 1" and needs to name the options constant instead. That keeps it true, and it also points readers to where the constants are declared.

Nothing outside this class has to change. The constructor signature, the three public final fields and the `View.OnClickListener` contract stay the same. No imports are added or dropped, because the popup method uses exactly the Android types the file already imports. The constants are `public static final` on the class. Callers can use them, and their literal values match what callers pass today.

A test should pin the mapping from each constant to its outgoing action, using a fake `MatchesActionHandler` as the adapter's `filterState`. It should cover chat, propose with the proposed flag at 0 and at 1, favourite with the flag at 1 and at 0, profile and name each with both proposed values, the card kind, and an out-of-range kind such as 9 sending "match". It should also assert that each constant equals its old literal, from 0 to 6. That guards the compatibility promise that the adapter's numeric calls depend on. The popup path needs an instrumented test. It should check that the block button reads Unblock and Notes is gone when `getIsBlocked()` is 1, and that Block shows with Notes visible otherwise.

After this, adding a card control means adding one constant and one case, with the action name stated once in that case. The popup's layout and labels live in one method, so adjusting them no longer means reading through the dispatch.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks on a proposed-match card into named actions for the matches screen's handler,
  * reached by casting the adapter's filterState to MatchesActionHandler. The kind fixed at
- * construction picks the action. Kind 1 instead opens a popup menu whose radio choices are handled
- * by PopupRadioListener with kind 0, which reads this listener's user and adapter. Several actions
- * depend on the user's isBlocked, isProposed and isFavorite flags, read at click time.
+ * construction, one of the KIND_ constants below, picks the action. KIND_OPTIONS instead opens a
+ * popup menu whose radio choices are handled by PopupRadioListener with kind 0, which reads this
+ * listener's user and adapter. Several actions depend on the user's isBlocked, isProposed and
+ * isFavorite flags, read at click time.
  */
 package app.listeners;
 
@@ -22,6 +23,25 @@
 import com.ixrotor.stringzz.model.UserInfo;
 
 public final class MatchCardClickListener implements View.OnClickListener {
+    /** Chat icon: sends "chat". */
+    public static final int KIND_CHAT = 0;
+    /** Options icon: opens the block/notes popup menu. */
+    public static final int KIND_OPTIONS = 1;
+    /** Propose button: sends "propose" for users not yet proposed to. */
+    public static final int KIND_PROPOSE = 2;
+    /** Favourite icon: toggles between "add_fav" and "remove_fav". */
+    public static final int KIND_FAVORITE = 3;
+    /** Profile picture: sends "profile" for users not yet proposed to. */
+    public static final int KIND_PROFILE = 4;
+    /** Name label: behaves exactly like KIND_PROFILE. */
+    public static final int KIND_NAME = 5;
+    /** Whole card: sends "match". Any kind not listed here behaves the same. */
+    public static final int KIND_CARD = 6;
+
+    // Offset of the options popup from the bottom-left corner of the clicked view, in pixels.
+    private static final int POPUP_OFFSET_X = -153;
+    private static final int POPUP_OFFSET_Y = 10;
+
     public final ProposedMatchAdapter adapter;
     public final UserInfo user;
     public final int kind;
@@ -35,74 +55,72 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
-                ((MatchesActionHandler) adapter.filterState).handleAction("chat", user);
+            case KIND_CHAT: {
+                dispatch("chat");
                 break;
             }
-            case 1: {
-                // The adapter's activity must be a MatchesActivity, which also supplies the
-                // popup's labels.
-                MatchesActivity activity = (MatchesActivity) adapter.activity;
-                LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated with no parent, so the popup's size comes from the wrap-content values
-                // given to the window; the final true makes the popup focusable.
-                View popupView = layoutInflater.inflate(R.layout.popup_menu, null);
-                PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-                RadioGroup group = popupView.findViewById(R.id.radiogroup);
-                final RadioButton blockButton = popupView.findViewById(R.id.blockUser);
-                final RadioButton notesButton = popupView.findViewById(R.id.notes);
-                // A blocked user (flag 1) gets an Unblock label and no Notes option; any other
-                // value shows Block and Notes.
-                if (user.getIsBlocked() == 1) {
-                    blockButton.setText(activity.getString(R.string.unblock));
-                    notesButton.setVisibility(View.GONE);
-                } else {
-                    blockButton.setText(activity.getString(R.string.str_block));
-                    notesButton.setVisibility(View.VISIBLE);
-                }
-                group.setOnCheckedChangeListener(new PopupRadioListener(this, popupWindow, 0));
-                // Anchored below the clicked view, moved 153 pixels left and 10 down.
-                popupWindow.showAsDropDown(v, -153, 10);
+            case KIND_OPTIONS: {
+                showOptionsPopup(v);
                 break;
             }
-            case 2: {
+            case KIND_PROPOSE: {
                 // Only a user not yet proposed to can receive a proposal; otherwise the click does
                 // nothing.
                 if (user.getIsProposed() == 0) {
-                    ((MatchesActionHandler) adapter.filterState).handleAction("propose", user);
+                    dispatch("propose");
                 }
                 break;
             }
-            case 3: {
-                int fav = user.getIsFavorite();
+            case KIND_FAVORITE: {
                 // Toggles the favourite: flag 1 sends "remove_fav", and any other value, such as
                 // 0, sends "add_fav".
-                if (fav == 1) {
-                    ((MatchesActionHandler) adapter.filterState).handleAction("remove_fav", user);
-                } else {
-                    ((MatchesActionHandler) adapter.filterState).handleAction("add_fav", user);
+                dispatch(user.getIsFavorite() == 1 ? "remove_fav" : "add_fav");
+                break;
+            }
+            case KIND_PROFILE:
+            case KIND_NAME: {
+                // Profile opens only for users not yet proposed to, from the picture or the name.
+                if (user.getIsProposed() == 0) {
+                    dispatch("profile");
                 }
                 break;
             }
-            case 4: {
-                // Profile opens only for users not yet proposed to.
-                if (user.getIsProposed() == 0) {
-                    ((MatchesActionHandler) adapter.filterState).handleAction("profile", user);
-                }
-                break;
-            }
-            case 5: {
-                // Kind 5 behaves exactly like kind 4.
-                if (user.getIsProposed() == 0) {
-                    ((MatchesActionHandler) adapter.filterState).handleAction("profile", user);
-                }
-                break;
-            }
-            // Any kind not handled above, including 6, sends "match" whatever the user's flags.
+            // Any kind not handled above, including KIND_CARD, sends "match" whatever the user's
+            // flags.
             default: {
-                ((MatchesActionHandler) adapter.filterState).handleAction("match", user);
+                dispatch("match");
                 break;
             }
         }
     }
+
+    // Sends the named action for this listener's user to the matches screen's handler.
+    private void dispatch(String action) {
+        ((MatchesActionHandler) adapter.filterState).handleAction(action, user);
+    }
+
+    // Opens the block/notes popup below the anchor; its radio choices go to PopupRadioListener.
+    private void showOptionsPopup(View anchor) {
+        // The adapter's activity must be a MatchesActivity, which also supplies the popup's labels.
+        MatchesActivity activity = (MatchesActivity) adapter.activity;
+        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the popup's size comes from the wrap-content values given to
+        // the window; the final true makes the popup focusable.
+        View popupView = layoutInflater.inflate(R.layout.popup_menu, null);
+        PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        RadioGroup group = popupView.findViewById(R.id.radiogroup);
+        final RadioButton blockButton = popupView.findViewById(R.id.blockUser);
+        final RadioButton notesButton = popupView.findViewById(R.id.notes);
+        // A blocked user (flag 1) gets an Unblock label and no Notes option; any other value shows
+        // Block and Notes.
+        if (user.getIsBlocked() == 1) {
+            blockButton.setText(activity.getString(R.string.unblock));
+            notesButton.setVisibility(View.GONE);
+        } else {
+            blockButton.setText(activity.getString(R.string.str_block));
+            notesButton.setVisibility(View.VISIBLE);
+        }
+        group.setOnCheckedChangeListener(new PopupRadioListener(this, popupWindow, 0));
+        popupWindow.showAsDropDown(anchor, POPUP_OFFSET_X, POPUP_OFFSET_Y);
+    }
 }
